When a server update for the open tool arrives while a text field has focus, the settings screen skips its rebuild so typing isn't lost. Nothing rebuilds it afterwards, so it keeps showing stale options. Apply the held-back update once typing stops.

Today `update` always stores the new tag in `data`. It then scans `children()` for an `EditBox` that has focus. If it finds one, it returns without calling `rebuildWidgets`. The comment there promises that "a later rebuild uses the newest values". But nothing in this screen causes that later rebuild. If the player types in a box and then clicks elsewhere, the widgets keep the state of the last build, and that can be out of date. The stale widgets stay until a new server packet arrives or some `OptieLijst` action happens to call `opnieuw`. The background is drawn from `data` on every frame, so the option labels are already current while the buttons next to them are not.

I want to remember that a rebuild was skipped and carry it out as soon as no text field has focus. `Screen.tick()` runs every client tick, so it is a cheap place to check. I move the focus scan into a small private helper, `typt`, so that `update` and `tick` test the same condition. Rebuilding from `setFocused` or from a mouse handler would also work. However, focus can leave a box by clicking, by tabbing or by a widget being removed, and one check per tick covers all of these without hooking each path.

The flag, `uitgesteld`, is set when `update` skips the rebuild. `update` clears it when it rebuilds directly, and `tick` clears it when it does the deferred rebuild. A call to `opnieuw` in between leaves the flag set. That is harmless: one extra rebuild on the next tick reads the same `data`. The flag only matters while the screen is open, so `onClose` needs no change. A test should cover three cases. An update during focus must not rebuild. The first tick after focus is lost must rebuild exactly once. Ticks while still typing must do nothing.

Example: the player has the text box focused and the server sends a tag with a changed option. Under the present lines the widgets still show the old option after the player clicks away, and stay that way. Under the new lines the first tick after the click finds `uitgesteld` true and no focused box, and rebuilds from the newest tag. An update with no box focused rebuilds at once in both versions.

@@ -42,6 +42,8 @@
     private int left;
     private int top;
     private int hoog;
+    /** Er kwam een update binnen terwijl er getypt werd; opbouwen zodra dat klaar is. */
+    private boolean uitgesteld;
 
     InstelScherm(CompoundTag data)
     {
@@ -55,22 +57,44 @@
         return gereedschap;
     }
 
-    /** Heeft een tekstvak de focus, dan bouwen we niks opnieuw op. */
+    /** Heeft een tekstvak de focus, dan bouwen we pas opnieuw op zodra het die kwijt is. */
     void update(CompoundTag nieuw)
     {
-        // The data is stored even when the rebuild is skipped, so a later rebuild uses the newest
-        // values without wiping text being typed.
+        // The data is stored even when the rebuild is skipped; tick then rebuilds with the newest
+        // values once no text box has focus, so text being typed is not wiped.
         this.data = nieuw;
 
+        if (typt())
+        {
+            uitgesteld = true;
+            return;
+        }
+
+        uitgesteld = false;
+        rebuildWidgets();
+    }
+
+    @Override
+    public void tick()
+    {
+        super.tick();
+        if (uitgesteld && !typt())
+        {
+            uitgesteld = false;
+            rebuildWidgets();
+        }
+    }
+
+    private boolean typt()
+    {
         for (GuiEventListener w : children())
         {
             if (w instanceof EditBox e && e.isFocused())
             {
-                return;
+                return true;
             }
         }
-
-        rebuildWidgets();
+        return false;
     }
 
     @Override
